A contract leaves out of an update any of TCPResize, IPType and MonitorMode that has no value. Callers have no proper way to use this. The only sign of a missing value is a bare -1, explained in a comment on package-private fields. Passing -1 to a setter also flags the contract as changed.

Callers should be able to ask, for each of the three attributes, whether it holds a value, and to withdraw one from the next update without flagging the contract as changed. The existing getters, setters and default updates must behave as they do now.

The three added attributes already have a notion of being absent. Each field starts at -1, and the comment above the fields says that such an attribute is neither counted by getNumAttributesToUpdate nor written by populateKeysAndData. So partial updates are supported inside the class. What is missing is a way for other code to use that support deliberately.

From outside, the only handle is the number itself. A caller who wants to know whether IPType will be sent has to call getIPType and compare the result with -1, and that meaning is written down only beside package-private fields and in the comment on the protected getNumAttributesToUpdate. A caller who wants to leave IPType out has to call setIPType(-1), which reads like sending a strange value when it means the opposite. It works only because the setter stores whatever it is given.

That route has a second effect. The setters for IPType and MonitorMode call setState(5) straight after the assignment, and the comment in setTCPResize says that this marks the object as changed and that every setter here does it. Taking an attribute out of an update gives nothing new to send, so it should not by itself make an untouched contract look modified. What the surrounding wizard does with state 5 still has to be checked, but it is probably what decides whether the object is written.

The need is realistic. The wizard frame creates an empty Contract2_0 and calls setMonitorMode(1) on a contract, and the XML implementation sets monitor mode from a boolean, to one of two values. Neither has a way to say that monitor mode should be left alone. A contract built from values read back from the switch probably has all three attributes filled in, so an update on it would carry all three even if the user cared about only one.

I give each attribute two small methods beside its getter: isTCPResizeSet and clearTCPResize, and the same pair for IPType and MonitorMode. The marker gets a name, ATTRIBUTE_NOT_SET, public like a constant that callers may compare a getter's result with. Its value stays -1, because existing code may already compare with or pass that number, and it has to keep working.

I considered a single method taking an index, since the class has TCPRESIZE_INDEX, IPTYPE_INDEX and MONITORMODE_INDEX for its key array. Those are protected and describe positions in an array, so exposing them would tie callers to the layout of the keys. It would also need an answer for an index out of range. Three named pairs are a little repetitive, but they match the per-attribute getters and setters and cannot be called with a wrong argument.

Another possibility is to make the setters treat -1 specially and skip the state change. That would alter what an existing call does, and a caller that passes -1 today gets state 5 and may depend on it. I leave the setters exactly as they are and let the clear methods be the quiet route. Their comments say that they do not mark the object as changed, since the difference from the setter is easy to miss.

The count and the writing have to agree. If getNumAttributesToUpdate allows for fewer entries than populateKeysAndData fills, the index probably runs past the end of the arrays; if it allows for more, an empty slot is left. At present each compares the fields with -1 on its own. I have both ask the new isSet methods, so that the answer a caller gets is the same one that drives the update. The order of the three blocks stays, because the comment above them says that it fixes the order of the keys.

Take a contract whose superclass count is 5, as in the comment's own example, with tcpResize 2, ipType 1 and monitorMode 1. The count is 5 + 3 = 8. Under the present lines, dropping IPType means setIPType(-1), which gives 7 but also calls setState(5). With the new lines, clearIPType gives the same 7, isIPTypeSet turns from true to false, and the state is left alone. The added entries are then bwmNewCfgContractResizeTcp with 2 followed by bwmNewCfgContractMonitorMode with 1, with no gap between them.

A fresh object behaves as before. All three fields hold -1, each isSet method returns false, and the count is the superclass count plus three minus three. After setMonitorMode(1), isMonitorModeSet returns true and the count goes up by one, just as it does under the present comparison. Clearing an attribute that is already absent changes nothing, and setting a cleared attribute brings it back into the update through the ordinary setter.

Two limits belong in the comments. Clearing drops the stored value, so getTCPResize returns the marker afterwards and the earlier number cannot be recovered from the object. Clearing also does not undo a change mark: if setTCPResize(2) has already put the object in state 5, clearTCPResize leaves it there, and the remaining attributes are still due to be written. That seems right to me, because the object cannot tell which setter caused the mark. The comment on getNumAttributesToUpdate speaks of attributes still set to -1, which no longer fits once a value can be withdrawn, so it should talk about attributes that are not set.

A test should pin down the count before and after each clear method, relative to the superclass count so that it does not rest on a fixed number. It should check that the filled arrays hold exactly the remaining added keys in their usual order with matching values, for each attribute cleared alone and for all three together. It should also confirm that a clear method leaves the state as it was, while a setter given -1 still moves it to 5 and makes the matching isSet method return false.

@@ -32,12 +32,14 @@
     
     
     /**
-     * -1 means not set. Such an attribute is neither counted by getNumAttributesToUpdate nor
-     * written by populateKeysAndData.
-     */
-    int _tcpResize = -1;
-    int _ipType = -1;
-    int _monitorMode = -1;  
+     * Value of an added attribute (TCPResize, IPType, MonitorMode) that is not set. Such an
+     * attribute is neither counted by getNumAttributesToUpdate nor written by populateKeysAndData.
+     */
+    public final static int ATTRIBUTE_NOT_SET = -1;
+    
+    int _tcpResize = ATTRIBUTE_NOT_SET;
+    int _ipType = ATTRIBUTE_NOT_SET;
+    int _monitorMode = ATTRIBUTE_NOT_SET;
 
     /**
      * The order here must match TCPRESIZE_INDEX, IPTYPE_INDEX and MONITORMODE_INDEX.
@@ -145,8 +147,8 @@
 
 
     /**
-     * Get the number of attributes to update. Added attributes still
-     * set to -1 are not counted.
+     * Get the number of attributes to update. Added attributes that
+     * are not set, or were cleared, are not counted.
      *
      * @return int
      */
@@ -155,13 +157,13 @@
         // Example: if the superclass counts 5 and only tcpResize is set, this gives 5 + 3 - 2 = 6.
         int length = super.getNumAttributesToUpdate() + _tableKeys2.length;
         
-        if(_tcpResize == -1)
+        if(!isTCPResizeSet())
             length--;
         
-        if(_ipType == -1)
+        if(!isIPTypeSet())
             length--;
         
-        if(_monitorMode == -1)
+        if(!isMonitorModeSet())
             length--;
         
         return length;
@@ -184,15 +186,15 @@
 
         // Unset attributes are skipped, so entries stay packed and their count matches
         // getNumAttributesToUpdate. The order of these three blocks fixes the order of the keys.
-        if(_tcpResize != -1) {
+        if(isTCPResizeSet()) {
             setKeys[index] = _tableKeys2[TCPRESIZE_INDEX];
             data[index++] = new Integer(_tcpResize);
         }
-        if(_ipType != -1) {
+        if(isIPTypeSet()) {
             setKeys[index] = _tableKeys2[IPTYPE_INDEX];
             data[index++] = new Integer(_ipType);
         }
-        if(_monitorMode != -1) {
+        if(isMonitorModeSet()) {
             setKeys[index] = _tableKeys2[MONITORMODE_INDEX];
             data[index++] = new Integer(_monitorMode);
         }
@@ -202,6 +204,21 @@
 
     //for the newly added attributes
     public int getTCPResize() { return _tcpResize; }
+
+    /**
+     * @return true if TCPResize holds a value and so is part of an update
+     */
+    public boolean isTCPResizeSet() { return _tcpResize != ATTRIBUTE_NOT_SET; }
+
+    /**
+     * Leave TCPResize out of an update. The value held here is dropped. Unlike setTCPResize
+     * this does not mark the object as changed.
+     */
+    public void clearTCPResize() {
+        this._tcpResize = ATTRIBUTE_NOT_SET;
+        return;
+    }
+
     public void setTCPResize(int tcpResize) {
         this._tcpResize = tcpResize;
         // Marks the object as changed (state 5), as every setter here does. The value is not range
@@ -211,6 +228,21 @@
     }
     
     public int getIPType() { return _ipType; }
+
+    /**
+     * @return true if IPType holds a value and so is part of an update
+     */
+    public boolean isIPTypeSet() { return _ipType != ATTRIBUTE_NOT_SET; }
+
+    /**
+     * Leave IPType out of an update. The value held here is dropped. Unlike setIPType
+     * this does not mark the object as changed.
+     */
+    public void clearIPType() {
+        this._ipType = ATTRIBUTE_NOT_SET;
+        return;
+    }
+
     public void setIPType(int ipType) { 
         this._ipType = ipType;
         setState(5);
@@ -218,6 +250,21 @@
     }
 
     public int getMonitorMode() { return _monitorMode; }
+
+    /**
+     * @return true if MonitorMode holds a value and so is part of an update
+     */
+    public boolean isMonitorModeSet() { return _monitorMode != ATTRIBUTE_NOT_SET; }
+
+    /**
+     * Leave MonitorMode out of an update. The value held here is dropped. Unlike setMonitorMode
+     * this does not mark the object as changed.
+     */
+    public void clearMonitorMode() {
+        this._monitorMode = ATTRIBUTE_NOT_SET;
+        return;
+    }
+
     public void setMonitorMode(int monitorMode) { 
         this._monitorMode = monitorMode;
         setState(5);
